The three lazy getters (the shared holder, the holder's client manager, and the manager's AndroidHttpClient) each spell out double-checked locking in a slightly awkward way. Each returns from two places and uses an else branch that adds nesting. Make all three follow one plain, matching shape with a single exit, so the shared pattern is obvious and easy to check. Behaviour must not change.

Each of the three getters, getInstance, the holder's getHttpClient and HttpClientImpl.getHttpClient, works the same way today. It tests the field for non-null and returns it at once. Otherwise, in an else branch, it takes a lock, tests for null again, creates the object if needed, and returns the field from inside the synchronized block. The logic is right, but the same idea is written as an early return plus a second return under the lock, with an extra else level in all three places. A reader has to check each copy to see they are the same pattern, and the inverted first test (!= null) sits next to the second test (== null), which makes the double check harder to recognise.

I want each getter in the usual form. If the field is null, lock, re-check for null and assign. Then, after both blocks, return the field once. This keeps the lock object each getter uses now: the class lock for the singleton, and the instance for the two others. The creation expressions stay the same: new HttpClientHolder(0), new HttpClientImpl(ConfigProvider.getContext()) and AndroidHttpClient.newInstance with the same user agent string. I considered folding all three into one generic lazy helper. That would need a supplier-style callback and a holder type just to save a few braces, and it would hide what each getter builds, so it does more than this tidy-up needs. Marking the fields volatile is a separate question of memory visibility, not duplication, so I leave it alone. The class comment and the getInstance javadoc still describe the new code correctly, since both still describe an unsynchronized read followed by a re-check under a lock.

Take a first call to getInstance with instance null. Today it enters the else branch, locks, creates the holder and returns it from inside the lock. After the change it enters the if, locks, creates it, leaves the lock and returns the same object. On a later call with instance set, both versions skip the lock and return the stored holder. If two threads race, the second one blocks on the lock, re-checks, finds the field set, and gets the object the first thread created. The only difference is that the return now reads the field just after the lock is released instead of just before.

That difference matters only if something writes the field back to null between unlock and return. The fields are public, but callers seem to reach the holder only through getInstance().execute(...), so probably nothing clears them. That is worth confirming, though. close() calls getHttpClient() and so still creates a client first if none exists, as its comment says.

A test should pin down that repeated calls to each getter return the identical object, and that concurrent first calls on several threads all get one shared instance. It should also check that close() on a fresh HttpClientImpl still works without a client created beforehand.

@@ -37,16 +37,14 @@
     * callers still share one holder.
     */
    public static HttpClientHolder getInstance() {
-      if (instance != null) {
-         return instance;
-      } else {
+      if (instance == null) {
          synchronized (HttpClientHolder.class) {
             if (instance == null) {
                instance = new HttpClientHolder(0);
             }
-            return instance;
          }
       }
+      return instance;
    }
 
    public RpcException execute(ApHttpRequest requestData) {
@@ -87,16 +85,14 @@
    }
 
    public final HttpClientImpl getHttpClient() {
-      if (httpClient != null) {
-         return httpClient;
-      } else {
+      if (httpClient == null) {
          synchronized (this) {
             if (httpClient == null) {
                httpClient = new HttpClientImpl(ConfigProvider.getContext());
             }
-            return httpClient;
          }
       }
+      return httpClient;
    }
 
    public HttpClientHolder(int unused) {
@@ -128,17 +124,15 @@
 
       @Override
       public AndroidHttpClient getHttpClient() {
-         if (client != null) {
-            return client;
-         } else {
+         if (client == null) {
             synchronized (this) {
                if (client == null) {
                   // user agent string
                   client = AndroidHttpClient.newInstance("APHttpClient/1.0");
                }
-               return client;
             }
          }
+         return client;
       }
 
       @Override
